The network checker cannot be adapted to the network it runs on. It always probes the same built-in list of sites, waits 5 seconds per probe and, after a failed round, retries every 10 seconds. Where those sites are blocked or slow but the internet works, the device is reported as having no internet (state 3 or 4), and nothing can be done about it. Integrators need a way to supply their own probe URLs, timeout and retry interval, with bad values rejected at once instead of silently failing every probe.

Today the probe settings are fixed. The field `urls` starts as `CHECK_URLS`, `timeoutMillis` starts at 5000, and the retry loop calls `Thread.sleep(1000 * 10)` with a literal. Both fields are private and nothing in the class ever assigns them again. The `urls` field in particular looks as if it was meant to be replaceable, since it is a separate field that only copies the constant. But no code path can change it, so every installation probes the same six public sites with the same timings.

This matters because the probe result feeds straight into the state code. When the link is wifi and no probe gets a 200, the loop computes `newState = b ? 1 : 3`, which gives 3. On any other connected link it gives 4. It then dispatches that state, sleeps and tries again. A deployment where those particular sites are unreachable, filtered or redirected therefore shows "connected but no internet" forever. That happens even when the service the player actually talks to is fine. The loop also never stops in that case, because it only breaks when `b` is true. A reachable probe target is the only way out, and the integrator has no way to provide one.

The timeout has a similar problem. `timeoutMillis` serves three purposes: the connect timeout and the read timeout in `probe`, and the wait on the first future in both `tryFirstUrl` and `retryOtherUrls`. On a slow link, 5000 ms may be too short for a probe that would succeed. On a fast network, a caller may want quicker answers. The 10-second pause between failed rounds is likewise a policy decision that a player on a metered or battery-sensitive device may want to stretch.

I want three public setters on the manager: one for the probe URLs, one for the timeout and one for the retry interval. There will also be a way to restore the built-in URL list. The singleton is created when the class loads and has a private constructor, so constructor parameters are not an option. Folding the settings into `init(Context)` is also a poor fit. Existing callers invoke `init(context)` with one argument, and an overload there would tie configuration to receiver registration, which must happen only once. Plain setters can be called before or after `init`, because they do not touch `context`. They also let the player change the settings later without re-registering anything.

Exposing the fields directly would be simpler, but it would give up validation, and validation is the main value here. In the current code, a bad URL never causes an error anywhere. `probe` catches every exception and returns 1. A malformed string therefore just looks like an unreachable site, and so does a non-HTTP scheme, whose connection fails the `HttpURLConnection` cast. The user would see state 3 or 4 with no hint why. So `setCheckUrls` rejects a null or empty array, a null or empty entry, an entry that `new URL` cannot parse, and any protocol other than http or https. Each case throws `IllegalArgumentException`, the same exception `addStateListener` already uses for bad arguments. The array is copied, so the caller cannot change the list afterwards by mutating its own array.

The timeout setter must reject values of zero or below. It must also reject values above `Integer.MAX_VALUE`, because `probe` narrows `timeoutMillis` to `int` for `setConnectTimeout` and `setReadTimeout`. Without that bound, a large long would wrap to a negative int, and `HttpURLConnection` throws for that. The failure would then be swallowed as yet another failed probe. With the bound in place, the cast in `probe` is always safe. The retry interval only needs to be positive. A zero would turn a failed round into a busy loop of network requests.

Threading needs care, because the setters run on the caller's thread while the loop runs on a pool thread. I will make `urls`, `timeoutMillis` and the new `retryIntervalMillis` volatile, so a pool thread sees a new value without extra locking. Inside `tryFirstUrl` and `retryOtherUrls`, I read each field once into a local. Without that, a list swapped in the middle of `retryOtherUrls` could change `urls.length` between the loop bound and the index and throw `ArrayIndexOutOfBoundsException`. That exception would not be caught inside the loop; it would escape `retryOtherUrls` and end the probe loop through the `catch` in `run`. `probe` also reads the timeout once, so connect and read always use the same value.

The two methods still read the list separately, so a round that spans a change may test the first URL of the old list and the rest of the new one. I accept that rather than change their signatures, because `tryFirstUrl` and `retryOtherUrls` are package-private and tests in the same package may call them. Any mix lasts at most one round.

The shared `tasks` map keeps working unchanged. Entries are keyed by the URL string. A probe already in flight for a URL that is no longer in the list finishes with the timeout it started with and removes itself in its `finally` block. If the new list contains a URL that is already being probed, `getOrStartProbe` reuses that task, which is exactly what it is for. The sleep reads `retryIntervalMillis` each time it is reached, so a new interval applies from the next pause. A sleep already in progress finishes with its old length.

A single-URL list is a valid edge case. `tryFirstUrl` probes `targets[0]`. In `retryOtherUrls`, `len` is 1, so the loop starting at index 1 creates no tasks, `n` is 0, and the method returns false. The round then fails cleanly if that one URL fails, and no special handling is needed. An empty list is rejected outright, because `tryFirstUrl` would otherwise hit an index error on `targets[0]` every round and report "no internet" without ever probing.

Here is an example under the current code. On wifi where none of the built-in sites answers, each round waits up to 5000 ms for the first URL. It then waits up to 5000 ms more for the second URL, with the others running in parallel, dispatches 3, and sleeps 10 seconds. With `setCheckUrls` given the player's own http endpoint, `setTimeout(2000)` and `setRetryInterval(30000)`, the round probes that endpoint with 2000 ms connect and read timeouts. It then dispatches 1 if the endpoint answers 200. If it does not, the result is 3, followed by a 30-second pause instead of 10.

Here is a second example. Calling `setTimeout(0)`, `setTimeout(-1)` or `setTimeout(Integer.MAX_VALUE + 1L)` now throws `IllegalArgumentException`, and `timeoutMillis` stays unchanged. Calling `setCheckUrls` with an ftp-scheme string throws immediately and names the offending entry. Under the present lines, such a URL could not be set at all. If the field were simply made writable, the URL would fail every probe through the swallowed cast exception.

Nothing changes for existing callers. The defaults are the same list, 5000 ms and 10 seconds, so `getNetworkType`, `checking` and the listener paths behave as they do today. The header comment says the loop "repeats every 10 seconds", and the loop comment says it "sleeps 10 seconds". Both become inaccurate once the interval is configurable, so I will reword them to describe the configurable interval and its default.

A test should pin down the validation: empty and null arrays, blank entries, unparsable strings and non-http schemes are rejected, and timeouts out of range are rejected. It should also check that mutating the array passed to `setCheckUrls` afterwards does not affect probing. Because the manager is a process-wide singleton, such tests have to restore the defaults by calling the reset for the URL list and setting the timeout back to 5000 and the interval back to 10000. Otherwise they would leak settings into the polling tests that wait on `getNetworkType` and `checking`.

@@ -3,8 +3,10 @@
  * to registered listeners. init must run first: it stores the Context and registers a receiver for
  * connectivity broadcasts. checkNetwork posts 0 at once when no network is active, otherwise it
  * starts a single background loop. The loop probes a list of URLs over HTTP, maps the outcome and
- * the link type to a code, posts it to the main thread, and repeats every 10 seconds until some
- * probe gets a 200 response. Probes are shared per URL through a task map, so overlapping rounds
+ * the link type to a code, posts it to the main thread, and repeats after a retry interval (10
+ * seconds unless changed) until some probe gets a 200 response. The probe URLs, the timeout and
+ * the retry interval can be changed at any time through setters; each probe step reads the values
+ * current when it starts. Probes are shared per URL through a task map, so overlapping rounds
  * reuse the same request.
  */
 package com.velreren.video.network;
@@ -46,12 +48,19 @@
 	 */
 	private static NetworkManager INSTANCE = new NetworkManager();
 
-	private String[] urls = CHECK_URLS;
+	/**
+	 * Current probe targets; replaced as a whole by setCheckUrls, never modified in place.
+	 */
+	private volatile String[] urls = CHECK_URLS;
 	/**
 	 * Serves as each probe's connect and read timeout and as the time a round waits on its first
-	 * future.
-	 */
-	private long timeoutMillis = 5000;
+	 * future. Always between 1 and Integer.MAX_VALUE, so probe may narrow it to int.
+	 */
+	private volatile long timeoutMillis = 5000;
+	/**
+	 * Pause between two failed rounds of the probe loop.
+	 */
+	private volatile long retryIntervalMillis = 1000 * 10;
 	/**
 	 * Stops a second probe loop from starting; it is set under lock and cleared by the loop when
 	 * it ends.
@@ -107,6 +116,68 @@
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		receiver = new ConnectivityReceiver();
 		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Replaces the probe targets. The first URL is tried alone and the rest only when it fails.
+	 * The array is copied; a round already running may still use the previous list.
+	 * 
+	 * @param urls one or more http or https URLs
+	 */
+	public final void setCheckUrls(String... urls) {
+		if (urls == null || urls.length == 0)
+			throw new IllegalArgumentException("check urls must contain at least one url !");
+
+		String[] copy = new String[urls.length];
+		for (int i = 0; i < urls.length; ++i) {
+			String u = urls[i];
+			if (u == null || u.length() == 0)
+				throw new IllegalArgumentException("check url at index " + i + " must be not empty !");
+
+			String protocol;
+			try {
+				protocol = new URL(u).getProtocol();
+			} catch (Exception e) {
+				throw new IllegalArgumentException("check url is malformed : " + u, e);
+			}
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IllegalArgumentException("check url must use http or https : " + u);
+
+			copy[i] = u;
+		}
+		this.urls = copy;
+	}
+
+	/**
+	 * Restores the built-in probe targets.
+	 */
+	public final void resetCheckUrls() {
+		this.urls = CHECK_URLS;
+	}
+
+	/**
+	 * Sets each probe's connect and read timeout, which is also the time a round waits on its
+	 * first future.
+	 * 
+	 * @param millis between 1 and Integer.MAX_VALUE
+	 */
+	public final void setTimeout(long millis) {
+		if (millis <= 0 || millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("timeout must be between 1 and " + Integer.MAX_VALUE + " ms !");
+
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the pause between two failed rounds of the probe loop; it applies from the next pause.
+	 * 
+	 * @param millis greater than 0
+	 */
+	public final void setRetryInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("retry interval must be greater than 0 ms !");
+
+		this.retryIntervalMillis = millis;
 	}
 
 	/**
@@ -158,7 +229,7 @@
 					public void run() {
 						try {
 							// Each pass probes, classifies and dispatches; after a failed pass it
-							// sleeps 10 seconds and tries again, so the loop ends only on success
+							// sleeps for retryIntervalMillis and tries again, so the loop ends only on success
 							// or on an exception such as an interrupt.
 							while (true) {
 								// 1,尝试第一个网址
@@ -192,7 +263,7 @@
 									break;
 								}
 								// 否则等待一段时间再检测网络
-								Thread.sleep(1000 * 10);
+								Thread.sleep(retryIntervalMillis);
 							}
 
 						} catch (Exception e) {
@@ -217,9 +288,12 @@
 		long t = System.currentTimeMillis();
 		// 1: 失败, 2: 成功
 		int i = 1;
+		// Read the settings once so a concurrent change cannot mix values within this step.
+		String[] targets = urls;
+		long timeout = timeoutMillis;
 		try {
-			FutureTask<Integer> task = getOrStartProbe(urls[0]);
-			i = task.get(timeoutMillis, TIMEOUT_UNIT);
+			FutureTask<Integer> task = getOrStartProbe(targets[0]);
+			i = task.get(timeout, TIMEOUT_UNIT);
 		} catch (Exception e) {
 		}
 		log("NetWorkManager tryConnectFirst   time  = " + (System.currentTimeMillis() - t));
@@ -234,10 +308,13 @@
 	 */
 	final boolean retryOtherUrls() {
 		long t = System.currentTimeMillis();
-		int len = urls.length;
+		// Read the settings once so a list replaced meanwhile cannot change the length mid-loop.
+		String[] targets = urls;
+		long timeout = timeoutMillis;
+		int len = targets.length;
 		ArrayList<FutureTask<Integer>> current = new ArrayList<FutureTask<Integer>>();
 		for (int i = 1; i < len; ++i) {
-			FutureTask<Integer> task = getOrStartProbe(urls[i]);
+			FutureTask<Integer> task = getOrStartProbe(targets[i]);
 			current.add(task);
 		}
 		int n = current.size();
@@ -245,7 +322,7 @@
 		for (int i = 0; i < n; ++i) {
 			try {
 				if (i == 0) {
-					int result = current.get(i).get(timeoutMillis, TIMEOUT_UNIT);
+					int result = current.get(i).get(timeout, TIMEOUT_UNIT);
 					if (result == 2) {
 						return true;
 					}
@@ -365,8 +442,9 @@
 			url = new URL(urlStr);
 			con = (HttpURLConnection) url.openConnection();
 			// A path that never answers fails the probe after the round's wait, and frees its entry.
-			con.setConnectTimeout((int) timeoutMillis);
-			con.setReadTimeout((int) timeoutMillis);
+			int timeout = (int) timeoutMillis;
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			if (con.getResponseCode() == 200) {
 				log("NetWorkManager connect internet success !!  " + urlStr);
 				result = 2;
